The SDK versions screen receives a newly built navigation callback object on every recomposition, even when the navigator has not changed. Only an inner part of that callback is remembered, so the remembering gives the screen no stable instance. The screen should get the same callback instance until the navigator changes, and a new one when it does. Where navigation requests go must not change.

Variant 0 remembers the bound reference `navigator::navigateTo` in a replace group and refreshes it when `composer.changed(navigator)` is true or the slot still holds `Composer.Empty`. That part is sound, but the remembered value is not what the screen receives. The argument of `ScaffoldShell.Screen` is `FunctionObserver(0, navigate as (NavigationRequest) -> Unit)`, and this constructor call sits outside the remembered block. It therefore runs on every pass through the branch. The comment promises a callback that lasts as long as the navigator, and only the function inside the wrapper keeps that promise.

An example shows the gap. Suppose variant 0 is composed three times with navigator A and then once with navigator B. Today the slot holds a single reference for A during the first three passes, yet the screen is given three different `FunctionObserver` instances, followed by a fourth for B. With the change, the first pass finds `Composer.Empty`, builds one observer and stores it. The second and third passes read that observer back, and the pass with B builds and stores a new one. Anything in the screen that compares the callback by identity, or keys an effect on it, then sees one change instead of three. `FunctionObserver` may define its own equality, which still has to be checked. If it does, equality comparisons already match, but the repeated construction remains pointless.

I prefer to store the finished observer in the existing slot. A second slot keyed on `navigate` would also work, but it would keep two values where only the outer one is ever used. Passing the function reference straight to the screen would drop the wrapper and its first argument 0, and I do not want to alter what the screen receives. The group key, the `changed` call and the order of the composer calls stay as they are, so the group still has the same structure: one slot for the navigator and one for the remembered value.

The type of the remembered value changes from a function to a `FunctionObserver`, so the read side has to change with it. When the slot is reused, I cast it to `FunctionObserver`, which is a checked cast, and the `UNCHECKED_CAST` suppression is no longer needed. The reference is assigned to a local of type `(NavigationRequest) -> Unit` before it is wrapped, so the constructor still gets an argument of the same static type. The refresh condition keeps both halves: on the first composition the slot holds `Composer.Empty`, so the observer is built there and the empty marker is never cast.

A test should recompose variant 0 with an unchanged navigator and assert that the screen receives the identical callback instance both times. It should then swap the navigator and assert that a different instance arrives and that a request sent through it reaches the new navigator. That second half matters most, because an observer kept too long would send requests to a stale navigator.

@@ -43,16 +43,20 @@
         val navigationState = com.google.firebase.messaging.g_2(fragment.navigationType)
         val topBar = TopBarConfig(true, fragment.getString(2132083222))
         val navigator = fragment.navigator
-        // The navigation callback is remembered for as long as the navigator stays the same.
+        // The observer handed to the screen is remembered as a whole, not just the function inside
+        // it, so the screen gets the same instance for as long as the navigator stays the same.
         composer.startReplaceGroup(-988024473)
         val navigatorChanged = composer.changed(navigator)
-        var navigate: Any? = composer.rememberedValue()
-        if (navigatorChanged || navigate === Composer.Empty) {
-          navigate = navigator::navigateTo
-          composer.updateRememberedValue(navigate)
+        val remembered: Any? = composer.rememberedValue()
+        val navigationObserver: FunctionObserver
+        if (navigatorChanged || remembered === Composer.Empty) {
+          val navigate: (NavigationRequest) -> Unit = navigator::navigateTo
+          navigationObserver = FunctionObserver(0, navigate)
+          composer.updateRememberedValue(navigationObserver)
+        } else {
+          navigationObserver = remembered as FunctionObserver
         }
         composer.endReplaceGroup()
-        @Suppress("UNCHECKED_CAST")
         ScaffoldShell.Screen(
           viewModel,
           fragment,
@@ -60,7 +64,7 @@
           navigationState,
           null,
           topBar,
-          FunctionObserver(0, navigate as (NavigationRequest) -> Unit),
+          navigationObserver,
           null,
           composer,
           25096,
